The browser screen talks to the page in two ways: it pulls the page HTML through the "garneren" bridge, and it steers the player through the page's ffvideo object. Both are hand-written as full `javascript:` URLs in several places. The bridge name appears both where the bridge is registered and inside the script that calls it. Anyone renaming the bridge or touching the player calls has to find and edit every copy and keep them identical. Please tidy this up so each page call is written once. The page and the remote must see exactly the same calls as today.

This activity reaches into the loaded page through two channels. The first is the HTML grab. onProgressChanged, once the percentage is above 90, and onLoadFinished each call view.loadUrl with the same long literal. That literal calls window.garneren.getHtml with the root element's innerHTML wrapped in head tags. The second channel is the ffvideo player object. Its methods are reached through four separate literals: "javascript:ffvideo.fullscreen();" in the No button of the exit dialog, and back, forward and playOrPause in the D-pad branches of dispatchKeyEvent.

Beyond the repetition there is a hidden coupling. The string "garneren" appears in addJavascriptInterface, where JsInterface is registered, and again inside the injected getHtml script. If those two ever drift apart, the script fails in the page and getHtml is never reached. Nothing in the Java code would notice. Both sides should come from one name so they cannot disagree.

My plan is to hold the bridge name in a private constant, JS_BRIDGE_NAME, with the value "garneren". The getHtml script becomes a constant, JS_GET_HTML, built by concatenating "javascript:window.", that name, and the remainder of the original literal copied character for character. addJavascriptInterface then takes JS_BRIDGE_NAME. A small helper, requestPageHtml(XWalkView view), runs view.loadUrl(JS_GET_HTML). Both resource-client callbacks call it with their own view parameter, exactly as they call view.loadUrl today. The comment explaining the head-tag wrapping moves onto the constant, where it now belongs.

For the player, I add a constant prefix "javascript:ffvideo." and a helper callVideo(String function) that loads prefix + function + "();". The dialog's negative button becomes callVideo("fullscreen"). The three D-pad cases become callVideo("back"), callVideo("forward") and callVideo("playOrPause"). The helper keeps using the webView field, because that is what every one of these call sites uses now.

I considered one helper per player action, such as videoBack and videoForward. That would replace four literals with four near-identical methods, which is the same duplication in another shape. A single parameterised helper matches how the page API is used: a bare no-argument call on one object. I also considered putting the whole URLs, not just the prefix, into constants. That keeps "javascript:ffvideo." repeated in each of them, so the prefix plus helper is the smaller form. The readiness checks in onPause, onResume, onDestroy and dispatchKeyEvent are repeated too. They are a separate concern from the page calls, so I leave them as they are.

The generated strings must stay identical. Take KEYCODE_DPAD_LEFT on key-down with the view ready. Today it loads "javascript:ffvideo.back();". Afterwards callVideo("back") builds "javascript:ffvideo." + "back" + "();", which is the same string. Similarly, a progress callback with progressInPercent of 95 passes the > 90 test in both versions. It loads "javascript:window.garneren.getHtml('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');", which matches the old literal because JS_BRIDGE_NAME supplies the "garneren" that was previously inline. A callback at 90 still injects nothing, since the comparison is untouched.

Control flow is untouched as well. The D-pad cases still break, so the event still reaches super.dispatchKeyEvent. Back and Up still show exitDialog and return true. The No button still loads the fullscreen call before dismissing the dialog, and the Yes button is not changed. The comment saying the script may be injected several times per page stays accurate, because the same callbacks still inject it under the same conditions, only through the helper.

There are a few edge cases. The No-button handler already calls webView without checking for null, and callVideo behaves the same, so that path neither gains nor loses anything. Inside the anonymous XWalkResourceClient, requestPageHtml resolves to the activity's private method, because the client has no member of that name. Likewise callVideo inside the anonymous OnClickListener resolves to the activity. The constants are private static final and built only from literals, so the names seen by other classes do not change. BrowserTest keeps its public surface: a caller opening it with a "src_url" extra, as the existing browser screen test does, gets the same activity behaviour.

JsInterface keeps its getHtml method and its JavascriptInterface annotation unchanged. The page therefore still finds the same method under the same bridge name. No new imports are needed: XWalkView is already imported and the helpers use nothing else new.

A test should pin down the exact strings the page receives. It should check that a D-pad left, right or center key-down loads the three ffvideo URLs above, and that choosing No in the exit dialog loads the fullscreen call. It should also check that after the load completes, getHtml on the registered bridge receives a string starting with "<head>". That last check would fail if the registered name and the scripted name ever diverged, which is exactly the coupling the shared constant is meant to protect.

@@ -59,6 +59,35 @@
      */
     private String url;
     private boolean xWalkReady, xWalkLoaded;
+
+    /**
+     * Name under which JsInterface is registered; the injected script calls it through window.
+     */
+    private static final String JS_BRIDGE_NAME = "garneren";
+    /**
+     * Wraps the root element's innerHTML in head tags and passes that string to the bridge's
+     * getHtml.
+     */
+    private static final String JS_GET_HTML = "javascript:window." + JS_BRIDGE_NAME
+            + ".getHtml('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');";
+    /**
+     * Prefix of every call into the page's ffvideo object.
+     */
+    private static final String JS_FFVIDEO = "javascript:ffvideo.";
+
+    /**
+     * Asks the page in the given view to hand its HTML to the bridge.
+     */
+    private void requestPageHtml(XWalkView view) {
+        view.loadUrl(JS_GET_HTML);
+    }
+
+    /**
+     * Calls the named no-argument function on the page's ffvideo object, for example "back".
+     */
+    private void callVideo(String function) {
+        webView.loadUrl(JS_FFVIDEO + function + "();");
+    }
 
     @Override
     protected void onXWalkReady() {
@@ -97,8 +126,8 @@
         xWalkSettings.setAllowFileAccessFromFileURLs(false);
         xWalkSettings.setAllowFileAccess(true);
 
-        // Registers the bridge under the name the injected script calls through window.
-        webView.addJavascriptInterface(new JsInterface(), "garneren");
+        // Registers the bridge under JS_BRIDGE_NAME, the same name JS_GET_HTML calls through window.
+        webView.addJavascriptInterface(new JsInterface(), JS_BRIDGE_NAME);
 
         webView.setResourceClient(new XWalkResourceClient(webView) {
             @Override
@@ -124,9 +153,7 @@
                 // and 100 inject it three times, and onLoadFinished injects it once more, so
                 // getHtml may receive a page several times.
                 if(progressInPercent > 90) {
-                    // Wraps the root element's innerHTML in head tags and passes that string to
-                    // the bridge's getHtml.
-                    view.loadUrl("javascript:window.garneren.getHtml('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+                    requestPageHtml(view);
                 }
             }
 
@@ -134,7 +161,7 @@
             public void onLoadFinished(XWalkView view, String url) {
                 super.onLoadFinished(view, url);
                 LogUtils.i("getHtml", "onLoadFinished");
-                view.loadUrl("javascript:window.garneren.getHtml('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+                requestPageHtml(view);
             }
         });
 
@@ -192,7 +219,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        webView.loadUrl("javascript:ffvideo.fullscreen();");
+                        callVideo("fullscreen");
                         exitDialog.dismiss();
                     }
                 })
@@ -254,13 +281,13 @@
                     // functions. They then break, so the event still reaches
                     // super.dispatchKeyEvent.
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        webView.loadUrl("javascript:ffvideo.back();");
+                        callVideo("back");
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        webView.loadUrl("javascript:ffvideo.forward();");
+                        callVideo("forward");
                         break;
                     case KeyEvent.KEYCODE_DPAD_CENTER:
-                        webView.loadUrl("javascript:ffvideo.playOrPause();");
+                        callVideo("playOrPause");
                         break;
                 }
             }
